The language picker keeps returning a language the app no longer offers. Once a user has chosen a language, that stored code always wins, even after the offered languages are replaced by a list that no longer contains it. Screens and API calls then ask for a language the backend does not serve.

The stored choice should only count while it is still offered. Otherwise the usual fallback should apply: the device language if offered, else the first offered language. With no offered list at all, nothing should change. Callers also need a plain way to ask whether a given code is currently offered.

Today `getSelected` reads the stored code with `get(null)` and returns it at once if it is non-null. Only when nothing is stored does it look at the offered codes. It first tries the device language from `Locale.getDefault().getLanguage()`, compared case-insensitively, and then takes the first offered code. The offered set comes from `setAvailable`, which replaces the whole set every time it is called, so the offered list can shrink while the stored choice stays behind.

That is the gap. Suppose "it" was stored earlier and a later `setAvailable` call leaves only DE, EN and FR. `getSelected` still answers "it". The selected language feeds API requests, where it is lowercased for the screen language and also used as the subscription language when no language parameter is given. It also feeds the navigation drawer. So every one of those consumers gets a code the server no longer offers, and nothing ever corrects it unless the user picks again.

I want the stored code to be accepted only when it is among the offered codes, using the same case-insensitive comparison already used for the device language. If it is not offered, the method falls through to the existing device-then-first order. When the offered list is empty there is nothing to validate against. In that case the old behaviour stays: the stored code if there is one, else the device language.

I could instead clear or rewrite the stored choice inside `setAvailable` when the new set drops it. That would mean writing a second preference as a side effect of saving the list, and I would rather not change what is persisted under `languageToLoad` behind the user's back. It would also do nothing for a stored value that is already stale today. Checking at read time is cheaper to reason about, keeps the stored format untouched, and lets the user's choice come back automatically if the language is offered again later.

To keep the matching in one place, I am pulling the case-insensitive search loop out of `getSelected` into a private helper, `findCode`. It returns the matching offered entry or null. `getSelected` uses it for both the stored code and the device language. A new public `isAvailable(String)` uses it too, so a settings screen or other caller can ask whether a code is currently offered without repeating the loop. `isAvailable` returns false for a null code rather than walking the list.

There is one subtle point about case. For the device language, the old code returned the offered entry, not the device string, and the helper preserves that. For the stored code, I return the stored value as it was saved, not the offered entry's casing. So a stored "de" with "DE" offered still yields "de", exactly as before. That keeps every currently valid result identical.

The old code guarded with `avaliable != null`, but `getAvaliableCodes` always builds a fresh `ArrayList`, so an `isEmpty()` check covers it. The method now reads the offered list even when a stored value exists. That costs one preference read and a sort per call. I accept that, since the list is tiny.

Worked examples. Stored "it", offered DE, EN and FR, device "en". The present lines return "it". The new lines see that "it" is not offered, find "EN" for the device language, and return "EN".

Stored "FR", same offered codes. Both versions return "FR".

Nothing stored, device "es", offered [fr, de]. Both versions return "fr", because the first-entry fallback is unchanged.

Stored "it" and nothing offered. Both versions return "it".

The comments need mending. The class header says the stored choice comes first unconditionally, the Javadoc on `getSelected` says "Returns the stored language", and the inline example only covers the nothing-stored case. I will reword all three so they say the stored choice counts only while offered, and add the stale-choice case to the example.

Existing tests that set a language that is also offered keep passing, since that path returns the stored value untouched. A test should pin down several cases. A stored code missing from the offered list must fall back to the device language when offered, and to the first offered code otherwise. A stored code with different case from the offered entry must be returned as stored. An empty offered list must still return the stored code. `isAvailable` should be checked for a matching code in either case, a missing code, and null.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen language code and the set of offered language codes. getSelected picks the
- * code to use from the stored choice, then the device locale, then the offered list, in that
- * order. The offered codes are kept as an unordered set, so getAvailable sorts them by display
+ * code to use from the stored choice while it is still offered, then the device locale, then the
+ * offered list, in that order. With no offered codes the stored choice is used as it stands.
+ * isAvailable tells whether a code is offered. The offered codes are kept as an unordered set,
+ * so getAvailable sorts them by display
  * name on every read, and getAvaliableCodes follows that order.
  */
 package es.lorroto.swissicehockey.domain.infrastructure.preference;
@@ -33,33 +35,36 @@
   }
 
   /**
-   * Returns the stored language, else the device language if available, else the first
-   * available language.
+   * Returns the stored language if it is still available, else the device language if
+   * available, else the first available language. With no available languages, returns the
+   * stored language, or the device language when nothing is stored.
    */
   public static String getSelected() {
     String selected = get(null);
-    if (selected != null) {
+    List<String> avaliable = getAvaliableCodes();
+    if (avaliable.isEmpty()) {
+      return selected != null ? selected : Locale.getDefault().getLanguage();
+    }
+    if (selected != null && findCode(avaliable, selected) != null) {
       return selected;
     }
     // Example: with nothing stored, device language "de" and offered list [fr, de], the result is
     // "de". With device "es" it is the first entry, "fr". With no offered codes, "es" itself is
-    // returned. The match ignores case.
+    // returned. A stored "it" that is no longer offered is skipped the same way. The match
+    // ignores case.
     String defLang = Locale.getDefault().getLanguage();
-    List<String> avaliable = getAvaliableCodes();
-    if (avaliable != null && avaliable.size() > 0) {
-      for (String language : avaliable) {
-        if (language.equalsIgnoreCase(defLang)) {
-          selected = language;
-          break;
-        }
-      }
-      if (selected == null) {
-        selected = avaliable.get(0);
-      }
-    } else {
-      selected = defLang;
+    selected = findCode(avaliable, defLang);
+    if (selected == null) {
+      selected = avaliable.get(0);
     }
     return selected;
+  }
+
+  /**
+   * Returns whether the given code is among the available languages, ignoring case.
+   */
+  public static boolean isAvailable(String code) {
+    return code != null && findCode(getAvaliableCodes(), code) != null;
   }
 
   public static void setAvailable(List<LangType> languages) {
@@ -95,4 +100,13 @@
     }
     return avaliable;
   }
+
+  private static String findCode(List<String> codes, String code) {
+    for (String candidate : codes) {
+      if (candidate.equalsIgnoreCase(code)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
